A meeting's dates can change without anyone setting them. The start, end and creation dates stay tied to the date objects that callers pass in or read out. If one date object is reused to work out both start and end, the meeting ends up starting at its own end time. Adjusting a date that was read for a calculation moves the schedule as well. Each meeting should keep the dates it was given until a new one is set. Unset dates must still read as unset, and a date that is read must still equal the one stored.

The three Date properties of a meeting are startDate, endDate and crtDate. Today their setters store the very object they receive, and their getters hand that same object back. For a String or an Integer this is harmless, because neither can change after it is built. java.util.Date can, through setTime and its older setters. So a reference held outside the meeting is in effect a second, unannounced setter for the meeting's schedule.

The case that worries me most is the natural way to build a schedule. Someone takes one Date, sets it as the start, moves it forward by the length of the lesson and sets it as the end. The comment at the top of the class says that every field is independent. After those steps that is untrue: startDate and endDate refer to one object and can never differ.

With numbers, take a Date at 1700000000000 milliseconds and pass it to setStartDate. Then call setTime(1700003600000L) on it, one hour later, and pass it to setEndDate. Under the present lines getStartDate().getTime() gives 1700003600000, and getEndDate().getTime() gives the same, so the meeting has no length. With each setter keeping its own copy, the start reads 1700000000000 and the end reads 1700003600000, which is what the caller meant.

The reading side has the same hole. Suppose the start is 1700000000000 and a caller does getStartDate().setTime(0L) on what it takes for a scratch value. Today the next getStartDate() reports 0. With a copy returned, only the scratch value changes and the meeting still reports 1700000000000. The program does pass getStartDate() straight into a date helper, DateUtil.changeDate0H0m0s0ms, whose name suggests that it clears the time of day. Whether it works in place or on its own calendar still has to be checked, but the meeting should not depend on the answer.

Copying has to happen in both directions. Copying only in the setters cures the shared start and end but leaves the getter giving out the live object. Copying only in the getters protects readers but leaves the caller's original tied to the field. I therefore treat all six accessors alike, and put the copy in one small private method so that the null rule and the way of copying are stated once.

The alternative is to leave the class alone and ask every caller to copy before setting and after reading. The header comment does give callers the job of keeping related values in step, such as dates with their time strings. That is a different matter, though: a caller can fairly be asked to supply matching values, but not to guess that a value it has already supplied is still live. Changing the properties to an immutable java.time type would also close the hole. It would change the signatures that existing callers compile against, and probably the request binding and the storage mapping too, which is far more than this problem needs.

For the copy itself I prefer clone() to new Date(date.getTime()). If the persistence layer fills these properties with a java.sql.Timestamp, which is likely but which I am only inferring, the constructor would turn it into a plain Date and drop anything finer than a millisecond. It would also break comparisons, because a Timestamp does not consider itself equal to a plain Date. clone() keeps the runtime class and the full value, so a date that is read still equals the one that was set, in both directions of the comparison.

Null needs care, since all three dates may be unset. Today setting null stores null and reading it gives null, and the utility that builds the server request tests getEndDate() != null before it goes on. Calling clone() blindly would turn an absent end date into an exception, so the copying method returns null for null. Clearing a date by passing null to its setter keeps working the same way.

There is a difference callers can notice, and I want it to be deliberate. Two calls to getStartDate() now return two distinct objects, so comparing them with == gives false where it gave true; equals still holds. Code that changes a meeting by altering the date it got from a getter would stop having an effect and would have to call the setter. I expect no caller does this on purpose, but a search for such use is worthwhile before release.

Binding should not be disturbed. The @DateTimeFormat annotations sit on the fields, and neither they nor the property names and types change. Tools that go through the accessors receive and supply the same date values as before. Anything that writes the fields directly by reflection would bypass the copy in the setter, though the getter would still protect what it hands out. The cost is one tiny object per call, which does not matter for a record like this.

The comments need attention as well. The header says the class has no logic, and that stops being quite true, so it should say that the accessors copy dates. I also want the field comments to state who owns the date objects, because otherwise the copying looks like clutter that a later tidy-up would remove. Each accessor gets a short remark written for its caller, chiefly that changing a returned date leaves the meeting as it was.

A test should pin down the reuse case first: one Date set as start, advanced by an hour, set as end, with the two values then an hour apart. Next, for each of the three properties, alter the passed object after setting and the returned object after reading, and assert that a fresh read still gives the first value. Null in and null out belongs there for all three. Last, a Timestamp with nanoseconds set should come back equal to the one put in, which guards the choice of clone() against a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
- * Holds one meeting record as plain fields with getters and setters and no logic. The fields cover
+ * Holds one meeting record as plain fields with getters and setters. The fields cover
  * the room, the schedule, the people in each role, the links and codes used to join, watch or
  * stream it, and its state and creation data. Every field is independent, so keeping related
  * values in step, such as IDs with their names or dates with their time strings, is the job of
- * whoever fills the object.
+ * whoever fills the object. The only logic is in the accessors of the Date fields: they copy the
+ * date on the way in and on the way out, because a Date can be changed after it was handed over.
  */
 package com.belvefen.pd.elearning.meeting.service;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Spring uses this pattern only when binding request parameters to the field. JSON conversion
 	 * ignores it.
+	 * The Date objects in startDate, endDate and crtDate belong to this meeting alone. They are
+	 * never shared with a caller or with each other, so only a setter can move them.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date startDate;
@@ -122,6 +125,8 @@
 
 	/**
 	 * Creator and creation time of the meeting itself. They are distinct from classCreateUser.
+	 * crtDate is copied in and out like the schedule dates, so it does not follow later changes
+	 * to the object it was set from.
 	 */
 	private String crtUser;
 
@@ -189,20 +194,36 @@
 		this.specialTopic = specialTopic;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned date does
+	 * not move the meeting; use setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the caller may go on to change its own object, for
+	 * example to work out the end date from it. Null clears the start date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned date does
+	 * not move the meeting; use setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the end stays separate from the start even when both
+	 * are set from the same object. Null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getStartTime() {
@@ -413,12 +434,20 @@
 		this.crtUser = crtUser;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned date
+	 * leaves the meeting as it is.
+	 */
 	public Date getCrtDate() {
-		return crtDate;
-	}
-
+		return copyOf(crtDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date. The same object may therefore also serve as a schedule date
+	 * without tying the two together.
+	 */
 	public void setCrtDate(Date crtDate) {
-		this.crtDate = crtDate;
+		this.crtDate = copyOf(crtDate);
 	}
 
 	public String getClassCreateUser() {
@@ -460,4 +489,13 @@
 	public void setM3u8Url(String m3u8Url) {
 		this.m3u8Url = m3u8Url;
 	}
+
+	/**
+	 * Copies a date for the accessors above; null stays null. clone() is used rather than a new
+	 * Date built from the milliseconds, because it keeps the runtime class and full precision of
+	 * a subclass such as java.sql.Timestamp, so the copy still equals the date it was made from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
